When the playing game changes, the play state update copies every row of the given type that has a game, plus every filled carousel, even where the play flags are already right. The class comment promises that only changed rows are cloned, so nothing downstream can use row identity to see what moved.

Rows whose play flags already have the wanted values should come back as the same instances, and a carousel should be copied only if one of its games changes. Flags, row order, list length and the null result for empty input stay as they are. The comments should state accurately what each update copies.

The header comment of this class says each method clones only the rows it changes and reuses the others. For the play state update that is not what happens. The first branch asks whether the row has the type in casinoPlayTypeGame.second and carries game data, and if so it clones straight away. Only after cloning does it compare the idt with casinoPlayTypeGame.first and write the flag. Nothing looks at the flag the row already has.

The carousel branch behaves the same way. Any carousel with a non-null, non-empty game list is cloned, and then each game in the clone gets its flag set. Inside that branch the null and empty checks are repeated, although the branch condition has just made them, so the inner check can never be false and only adds nesting.

The cost follows from what a play change usually is: one game goes on and perhaps one goes off. The rest of the lobby is unaffected, yet every matching row and every filled carousel comes back as a new object. CasinoComponentModelController passes the current lobby games and the playing game to this method, so the work covers the whole list each time. Anything that compares rows by reference then sees far more changes than there are.

Take game rows a, b and c, where a has the flag on and the other two have it off, followed by an instant row i. The call is (b, GAME_TYPE). Today a, b and c are all cloned, with resulting flags off, on and off, and i is reused because its type does not match and it is not a carousel. With the new behaviour a is cloned because its flag is on and should be off, and b is cloned because its flag is off and should be on. Row c already has the right value and comes back as the same instance. The flags in the result are identical.

Now take a carousel holding d and e, both off, under the same call. Today it is cloned and both games have false written over false. Afterwards neither flag differs from its wanted value, so the carousel is reused. If the carousel held a with its flag on, one mismatch would be enough to clone the whole row, since the row is the unit that gets replaced in the list.

The natural shape is to decide first and clone second. That needs the same question answered twice: which games in this row does the update govern? It is asked once for the existing row, to compare flags, and once for the clone, to write them. So I want one private helper that returns those games: the row's own game when the type matches, the carousel list when there is a filled carousel, and an empty list otherwise. The loop then has a single cloning branch and a single reuse branch.

The order inside that helper matters. The present code tests the type and game data first and only then looks at the carousel. If someone passes CAROUSEL_TYPE as the second element and the carousel row also has its own game data, today only that own game is set and the carousel games are left alone. It is an odd input, but keeping the two tests in the same order keeps the result. It also rules out the simpler-looking option of adding the flag comparison to the first condition, because a row with a correct flag could then fall through into the carousel branch.

The idt comparison goes into one small method used by both the check and the write, so the two cannot disagree. It keeps the direction of the present call, with the game's idt as the receiver and the playing idt as the argument. A null first element therefore still means that no game matches, and a null idt on a governed game still throws. The check stops at the first mismatch, but in that case the write visits every game of the clone, so a null idt later in a carousel is still met.

I considered comparing whole view data objects before and after, but that would still require making the clone first, which is the cost I want to avoid, and it would rest on equality those classes may not define. Reading isShowPlayTypeGame directly is cheaper and says exactly what is being asked. The overlay update in this class already reads that same flag.

The favourite update has a similar habit, and I am leaving its cloning alone. Here the class only ever writes the favourite flag through setFavourite; skipping unchanged rows would need the current value read back, and whether the view data offers that still has to be checked. What I can do is make the comments honest, so its description says that its rows are cloned even when the flag keeps its value. It also shares the new filled-carousel test, so that both updates mean the same thing by a non-empty carousel.

The header needs the same care. Saying that each method clones only the rows it changes is too strong for favourites, so it should say which rows are cloned by which kind of update. The play state description should promise reuse explicitly, because callers may now rely on it. Its remark about idts that must not be null should speak of checked games rather than touched ones, since a game can now be read without being written.

The change a caller can notice is identity. Two rows that used to be distinct objects in the old and new lists may now be one object. That would matter only to code that modifies returned rows in place while still holding the earlier list. The controller probably hands the result on as the new state, but I would check that nobody writes into those rows afterwards. The list itself is still newly built on every call with at least one row, even when every row in it is reused.

Failure handling keeps its place. Cloning still happens inside the try, so a CloneNotSupportedException reaches the existing catch, and the header already says such a row is kept unchanged. The only difference is that rows with correct flags no longer reach clone at all and so cannot fail there. The helpers throw no checked exceptions, so their signatures stay plain.

A test should pin both flags and identity. For the a, b, c example I would assert that c and i are the same instances, that a and b are not, and that the flags read off, on, off. Repeating the call with the same pair on that result should return a different list holding the same row instances throughout. Two carousels, one containing the playing game and one not, cover the other branch, and there I would also assert that the source carousel keeps its old flags, which depends on its clone copying the games and is worth confirming. A last case with null and empty input should still expect null.

@@ -1,8 +1,10 @@
 /*
  * Produces updated copies of a lobby row list when the favourite set, the playing game or the
- * instant overlay changes. Each method walks the rows in order, clones only the rows it changes
- * and reuses the others. It returns a new list with the same length and order. A row whose clone
- * fails is kept unchanged rather than dropped.
+ * instant overlay changes. Each method walks the rows in order, clones the rows it updates and
+ * reuses the others. The favourite update clones every row that holds games. The play state update
+ * clones only rows where at least one flag really changes, so unchanged rows keep their identity.
+ * The overlay update clones the instant game rows it flips. Each method returns a new list with
+ * the same length and order. A row whose clone fails is kept unchanged rather than dropped.
  */
 package com.brirolix.favbet3.casino.lobby.games;
 
@@ -25,7 +27,8 @@
     /**
      * Sets the favourite flag from baseCasinoGamesTransformer.isFavourite, using each game's idt
      * and favouriteGames. This applies to every game or instant game row with game data, and to
-     * every game inside a non-empty carousel. Null or empty input returns an empty list.
+     * every game inside a non-empty carousel. Those rows are cloned even when the flag keeps its
+     * value. Null or empty input returns an empty list.
      */
     public List<CasinoGamesItemViewData> updateGamesFavouriteState(List<CasinoGamesItemViewData> casinoGamesItemViewDataList,
                                                                    Set<String> favouriteGames) {
@@ -47,9 +50,7 @@
                                 baseCasinoGamesTransformer.isFavourite(casinoGameItemViewData.getGameIdt(), favouriteGames)
                         );
                         sourceCasinoGamesItemViewDataList.add(clone);
-                    } else if (casinoGamesItem.getType() == CasinoGameItemType.CAROUSEL_TYPE
-                            && casinoGamesItem.getCarouselCasinoGameItemViewDataList() != null
-                            && !casinoGamesItem.getCarouselCasinoGameItemViewDataList().isEmpty()) {
+                    } else if (hasCarouselGames(casinoGamesItem)) {
                         final CasinoGamesItemViewData clone = casinoGamesItem.clone();
 
                         for (CasinoGameItemViewData casinoGameItemViewData
@@ -79,9 +80,10 @@
      * Turns the flag on for games whose idt equals casinoPlayTypeGame.first and off for every
      * other row of type casinoPlayTypeGame.second. Games inside non-empty carousels are updated
      * the same way, whatever that type. Example: (x, GAME_TYPE) turns game row x on and every
-     * other game row off, and leaves instant rows outside carousels as they were. Unlike the other
-     * two methods, null or empty input returns null. The pair and each touched game idt must not
-     * be null.
+     * other game row off, and leaves instant rows outside carousels as they were. A row is cloned
+     * only when at least one of its flags differs from the wanted value. Otherwise the returned
+     * list holds the same row instance. Unlike the other two methods, null or empty input returns
+     * null. The pair and each checked game idt must not be null.
      */
     public List<CasinoGamesItemViewData> updateGamesPlayState(
             List<CasinoGamesItemViewData> casinoGamesItemViewDataList,
@@ -92,37 +94,17 @@
             final ArrayList<CasinoGamesItemViewData> sourceCasinoGamesItemViewDataList
                     = new ArrayList<>(casinoGamesItemViewDataList.size());
             for (CasinoGamesItemViewData casinoGamesItem : casinoGamesItemViewDataList) {
-                final CasinoGameItemViewData casinoGameItemViewData = casinoGamesItem.getCasinoGameItemViewData();
-
                 try {
-                    // Rows of the given type without game data fall through to the carousel check
-                    // and are then reused.
-                    if (casinoGamesItem.getType() == casinoPlayTypeGame.second && casinoGameItemViewData != null) {
+                    // Rows without games to set and rows whose flags are already right are reused.
+                    if (isPlayStateOutdated(getPlayStateGames(casinoGamesItem, casinoPlayTypeGame.second),
+                            casinoPlayTypeGame.first)) {
                         final CasinoGamesItemViewData clone = casinoGamesItem.clone();
-                        final CasinoGameItemViewData cloneCasinoGameItemViewData = clone.getCasinoGameItemViewData();
-
-                        cloneCasinoGameItemViewData
-                                .setShowPlayTypeGame(cloneCasinoGameItemViewData
-                                        .getGameIdt()
-                                        .equals(casinoPlayTypeGame.first)
-                                );
-                        sourceCasinoGamesItemViewDataList.add(clone);
-                    } else if (casinoGamesItem.getType() == CasinoGameItemType.CAROUSEL_TYPE
-                            && casinoGamesItem.getCarouselCasinoGameItemViewDataList() != null
-                            && !casinoGamesItem.getCarouselCasinoGameItemViewDataList().isEmpty()) {
-                        final CasinoGamesItemViewData clone = casinoGamesItem.clone();
-
-                        if (casinoGamesItem.getCarouselCasinoGameItemViewDataList() != null && !casinoGamesItem
-                                .getCarouselCasinoGameItemViewDataList().isEmpty()) {
-                            for (CasinoGameItemViewData carouselGameItemViewData
-                                    : clone.getCarouselCasinoGameItemViewDataList()) {
-                                carouselGameItemViewData
-                                        .setShowPlayTypeGame(
-                                                carouselGameItemViewData.getGameIdt().equals(casinoPlayTypeGame.first)
-                                        );
-                            }
+                        for (CasinoGameItemViewData cloneCasinoGameItemViewData
+                                : getPlayStateGames(clone, casinoPlayTypeGame.second)) {
+                            cloneCasinoGameItemViewData.setShowPlayTypeGame(
+                                    isPlayingGame(cloneCasinoGameItemViewData, casinoPlayTypeGame.first)
+                            );
                         }
-
                         sourceCasinoGamesItemViewDataList.add(clone);
                     } else {
                         sourceCasinoGamesItemViewDataList.add(casinoGamesItem);
@@ -168,4 +150,43 @@
             return sourceCasinoGamesItemViewDataList;
         }
     }
+
+    /**
+     * Returns the games of a row that a play state update sets: the row's own game when the row is
+     * of the given type and has game data, otherwise all games of a non-empty carousel. Any other
+     * row gives an empty list.
+     */
+    private List<CasinoGameItemViewData> getPlayStateGames(CasinoGamesItemViewData casinoGamesItem,
+                                                           CasinoGameItemType playType) {
+        final CasinoGameItemViewData casinoGameItemViewData = casinoGamesItem.getCasinoGameItemViewData();
+        if (casinoGamesItem.getType() == playType && casinoGameItemViewData != null) {
+            return Collections.singletonList(casinoGameItemViewData);
+        } else if (hasCarouselGames(casinoGamesItem)) {
+            return casinoGamesItem.getCarouselCasinoGameItemViewDataList();
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Tells whether at least one of the games has a play flag that differs from the wanted value.
+     */
+    private boolean isPlayStateOutdated(List<CasinoGameItemViewData> casinoGames, String playingGameIdt) {
+        for (CasinoGameItemViewData casinoGame : casinoGames) {
+            if (casinoGame.isShowPlayTypeGame() != isPlayingGame(casinoGame, playingGameIdt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPlayingGame(CasinoGameItemViewData casinoGame, String playingGameIdt) {
+        return casinoGame.getGameIdt().equals(playingGameIdt);
+    }
+
+    private boolean hasCarouselGames(CasinoGamesItemViewData casinoGamesItem) {
+        return casinoGamesItem.getType() == CasinoGameItemType.CAROUSEL_TYPE
+                && casinoGamesItem.getCarouselCasinoGameItemViewDataList() != null
+                && !casinoGamesItem.getCarouselCasinoGameItemViewDataList().isEmpty();
+    }
 }
